Someone who needs both the encryptedCi for a decodedHash and salt pair and the registered device status for that pair has to make two separate repository calls today. They pass the pair twice, check the first outcome before starting the second, and join the two values by hand. Nothing stops a status request for a pair whose verification has just failed.

The repository should offer this as a single operation. It should return both values together, or the first failure exactly as the separate calls would report it, and it should not ask for the status when verification fails. The existing requests must behave as before.

The repository sends three requests, and the header states that the methods behind them share only cmpApi and do not depend on one another. That holds for how they are built, but two of them are related through their input. The KDoc on requestRegisteredDeviceStatus says that encryptedCh goes out alongside the same decodedHash and salt pair used by verifyIdentify. A caller who wants to know who the pair belongs to and whether the device is registered therefore works with one pair and two calls.

Today the link between those calls lives entirely in the caller. It has to pass the same two strings twice, look at the first Result, decide whether to go on, and then put a String and a DeviceRegistrationStatusData together. None of these steps is hard, but each can go wrong without any error. A mismatched salt in the second call compiles, and so does a status request made without looking at the first Result.

I want one suspend method that takes decodedHash, salt and encryptedCh and runs the two existing methods in order. Building on verifyIdentify and requestRegisteredDeviceStatus, rather than calling cmpApi again, keeps a single place where each request object is built and each DTO is mapped. If one of those requests changes later, the combined operation follows without further work.

The order should be sequential. Starting both requests at once would probably save some waiting, but it would send a status request even when the pair turns out not to verify, which is exactly what I want to rule out. It would also raise the question of which failure wins when both fail. With verification first, the answer is always the failure of the earliest step that did not succeed.

Failures need a little care. The comment above verifyIdentify says that failures while requesting or unwrapping are converted with toApiError, and requestRegisteredDeviceStatus ends in the same getOrElse conversion. Wrapping the combined method in another runCatching with toApiError would put an already converted exception through the conversion again, and I would have to check what that does to it. Returning the failed Result's exception unchanged avoids the question, and the caller sees the same exception object that the single call would have given.

Take decodedHash "h1", salt "s1" and encryptedCh "c1", and suppose verification yields "ci-1" and the status request yields some value status. At present the caller receives success("ci-1") from one call and success(status) from another, and has to combine them. With the new method it receives one success whose encryptedCi is "ci-1" and whose deviceStatus is status. If verification instead fails with an exception e, a caller that ignores that Result can still send "h1", "s1" and "c1" to the status request today. The new method returns failure(e) and never calls requestRegisteredDeviceStatus.

The less obvious case is a pair that verifies while the status request fails. I considered returning the encryptedCi together with a nested Result for the status, so that nothing is lost. That gives the caller two levels of success to inspect, and it is easy to treat the outer success as complete. I prefer all or nothing, with the KDoc saying plainly that the encryptedCi is dropped in this case. A caller that wants to keep it, for instance to repeat only the status request, can still use the two separate methods.

For the return value I prefer a small data class to a Pair, because encryptedCi and deviceStatus then have names where they are read. The method itself belongs on the class and not in WalletApi2, since adding an abstract member to that interface would affect any other implementation. This should not get in the way of using it: GetAuthTokenContinuation and SendCaAppLogContinuation, for example, already hold the repository as CasAuthRepository. Their existing calls are unaffected, because no existing signature or body changes.

The header needs correcting, because it says that all three methods follow the same path and can be called in any order. That must now be limited to the methods that send a single request, with the combined one described separately. Short remarks on the two methods being reused are worthwhile too, since the combined operation now relies on how verifyIdentify reports failure, and someone changing that should know.

Tests should use a fake CmpApi and cover three outcomes. When both requests succeed, the result should carry both values, and both requests should have received the same decodedHash and salt. When verification fails, the result should hold the same kind of failure as verifyIdentify gives alone, and the fake should record no status request. When only the status request fails, the result should be that failure, with verification sent exactly once. One thing remains to be confirmed with the server side: that a pair is still accepted for the status request right after it has been verified. The existing KDoc suggests that it is.

@@ -1,9 +1,14 @@
 /*
  * Sends three requests through cmpApi (identity verification, registered device status and
- * real-name verification) and returns each outcome as a Result. All three methods follow the same
- * path: they build a request object from their arguments, run the call inside resultFlow, take the
- * first emitted item, unwrap it and map the DTO to a return value. The methods share only cmpApi
- * and do not depend on one another, so they can be called in any order.
+ * real-name verification) and returns each outcome as a Result. The three methods that send a
+ * single request follow the same path: they build a request object from their arguments, run the
+ * call inside resultFlow, take the first emitted item, unwrap it and map the DTO to a return value.
+ * These methods share only cmpApi and do not depend on one another, so they can be called in any
+ * order.
+ *
+ * verifyIdentifyWithDeviceStatus sends no request of its own. It runs the identity verification
+ * and then the registered device status request for the same decodedHash and salt pair, and returns
+ * both values as one VerifiedDeviceStatus.
  */
 package unnamed
 
@@ -22,6 +27,7 @@
 ) : WalletApi2 {
 
     // Any failure while requesting or unwrapping is converted with toApiError.
+    // verifyIdentifyWithDeviceStatus relies on this and hands the failure on unchanged.
     override suspend fun verifyIdentify(decodedHash: String, salt: String): Result<String> =
         runCatching {
             // first() suspends until resultFlow emits once and ignores any later items; if the
@@ -46,7 +52,8 @@
 
     /**
      * encryptedCh is sent alongside the same decodedHash and salt pair used by verifyIdentify, and
-     * the DTO is converted by DeviceRegistrationMapper.
+     * the DTO is converted by DeviceRegistrationMapper. This method does not check that the pair has
+     * been verified; verifyIdentifyWithDeviceStatus does so before it asks for the status.
      */
     override suspend fun requestRegisteredDeviceStatus(
         decodedHash: String,
@@ -68,6 +75,39 @@
                 .unwrapResponse()
                 .map { wire: RegisteredDeviceStatusDto -> DeviceRegistrationMapper.map(wire) }
         }.getOrElse { Result.failure(toApiError(it)) }
+
+    /**
+     * Verifies the identity behind decodedHash and salt and, once that has succeeded, asks for the
+     * registered device status of the same pair.
+     *
+     * The result holds both values or neither. If the verification fails, its failure is returned
+     * and the status request is not sent. If the status request fails, its failure is returned and
+     * the encryptedCi obtained before it is dropped; callers that want to keep it should call
+     * verifyIdentify and requestRegisteredDeviceStatus themselves.
+     */
+    suspend fun verifyIdentifyWithDeviceStatus(
+        decodedHash: String,
+        salt: String,
+        encryptedCh: String,
+    ): Result<VerifiedDeviceStatus> {
+        // Both methods already return failures meant for the caller, so toApiError is not applied
+        // to them a second time.
+        val encryptedCi = verifyIdentify(
+            decodedHash = decodedHash,
+            salt = salt,
+        ).getOrElse { return Result.failure(it) }
+
+        return requestRegisteredDeviceStatus(
+            decodedHash = decodedHash,
+            salt = salt,
+            encryptedCh = encryptedCh,
+        ).map { status ->
+            VerifiedDeviceStatus(
+                encryptedCi = encryptedCi,
+                deviceStatus = status,
+            )
+        }
+    }
 
     /**
      * Each of the fourteen arguments is passed by name into RealNameVerificationCall;
@@ -119,3 +159,12 @@
         }.getOrElse { Result.failure(toApiError(it)) }
 
 }
+
+/**
+ * Outcome of CasAuthRepository.verifyIdentifyWithDeviceStatus: the encryptedCi returned by the
+ * identity verification and the device status requested for the same decodedHash and salt pair.
+ */
+data class VerifiedDeviceStatus(
+    val encryptedCi: String,
+    val deviceStatus: DeviceRegistrationStatusData,
+)
